Looking up a Da202 by its movim and user pair returns whichever record holds the pair, including the one being edited. Code validating a record before saving therefore cannot tell its own row from a real conflict, and the answer may also come from cached query results.

We want to ask, for a given record id, which other record already uses the pair, and to get a plain yes or no on whether the pair is available. New records without an id must work too, and these checks should not use cached query results. The existing lookup must behave as today.

The unique key of Da202 is the pair movim and user, and findByUniqueKey is the lookup for it. Its query compares da202movim with P0 and da202user with P1 and nothing else, so it answers the question of who owns this pair. That is right for fetching a record, but it is the wrong question when somebody is about to save one.

When an existing record is edited and its pair is left unchanged, the lookup finds that very record. Take a stored row with id 10, movim 5 and user 7. Calling findByUniqueKey(5, 7) while editing row 10 returns row 10, a non-null result that looks just like a conflict. Each caller then has to remember to compare ids before complaining, and one that forgets refuses a perfectly valid save.

The second awkwardness is the cache. The present query is always marked with setCacheableQuery(true). For reading a record that is a reasonable choice, but a check made just before saving wants to know what the table holds now. Depending on how the session layer invalidates cached queries, which I would still have to check, a remembered answer could miss a row that was stored a moment ago.

I want two questions next to the existing one. findOtherByUniqueKey takes the pair and the id of the record being saved, and returns the record that uses the pair if it is a different one. isUniqueKeyAvailable takes the same arguments and returns true when there is no such record. The first is useful when a message should say which record is in the way; the second suits a plain validation.

With the same row, findOtherByUniqueKey(5, 7, 10) adds the condition that da202id differs from 10, so row 10 drops out and the result is null; isUniqueKeyAvailable(5, 7, 10) is true. If the record being saved has id 11, the condition keeps row 10, so the first call returns it and the second gives false. Meanwhile findByUniqueKey(5, 7) still returns row 10 in every case.

An alternative is to call findByUniqueKey and compare the ids in Java. That needs an id accessor on Da202 whose exact name I would have to confirm, and it would keep the cached query underneath. Putting the exclusion into the where clause solves the first point and lets the same branch decide about the cache. It also leaves the comparison of the id to the database, beside the two comparisons that are already made there.

I also do not want to copy the query into a second method, because the pair comparison would then have to be kept in step in two places. So the current body moves into a private method, findByMovimAndUser, with a third argument for the id to leave out. A null there means that nothing is left out, and that is what findByUniqueKey passes. In that case the where clause is the same text as today, there is no P2, and the query stays cacheable because ignoredId == null is true.

A new record has no id yet, and its check must not fall back to the cached lookup. If I passed a null id straight through, the private method would read it as the plain lookup and switch the cache on. So findOtherByUniqueKey turns a null id into zero first. The query then asks for da202id different from zero, which leaves out nothing as long as no stored row has the id zero. That is probably how ids work here, but it deserves a quick look at how they are assigned. For a new record with the pair 5 and 7, row 10 comes back as the conflict, whether the id passed is null or zero.

An incomplete pair needs a defined answer as well. A null key part returns null without opening a session, and the new lookup goes through the same guard, so it returns null too. It follows that isUniqueKeyAvailable gives true when movim or user is null. I think that is the honest reading, since an incomplete key collides with nothing, but it does not mean the record is fit to be saved. The Javadoc of the method has to say so, because a caller could otherwise take true for a full validation.

The P2 parameter must be set only when the query text contains it, as binding a name the query does not know would probably fail. Both the extra clause and the binding therefore hang on the same test, ignoredId != null. The name da202id follows the prefix used by da202movim and da202user; I would confirm it against the entity mapping, since a wrong name would only show up when the query runs.

Da202DAO extends this base class, so it inherits both new methods without any change of its own, and findByUniqueKey keeps its name, parameters and return type for whoever calls it there. The check remains a convenience and not a guarantee: two users can both see the pair as available and then save at the same time. Whatever constraint the table carries still has the last word, and I am not trying to add locking here.

A test should store one row and pin down the cases above: the row's own id yields null and available, another id yields the row and not available, and both a null and a zero id yield the row. It should also confirm that findByUniqueKey still returns the row, and that a null movim or user gives null from the lookups and true from the availability question. A useful last case stores a conflicting row between two checks with the same arguments and expects the second check to see it, because that is what the uncached query is for.

@@ -11,6 +11,8 @@
  * Classe para persitência no banco de dados da entidade Da202<br>
  * 
  * Mapeamento da tabela [DA202]<br>
+ * A chave única é o par movim/user. Além da busca pelo par, é possível verificar se ele já<br>
+ * pertence a um registro diferente daquele que está sendo gravado<br>
  * 
  */
 public class Da202DAOBase extends RootDAO {
@@ -73,13 +75,55 @@
 
 	/**
 	 * Retorna um objeto do VO Da202 de acordo com a sua chave única<br>
-	 * Uma chave única pode ser composta por um ou mais campos. Verifique a propriedade Primária nos campos
+	 * Uma chave única pode ser composta por um ou mais campos. Verifique a propriedade Primária nos campos<br>
+	 * Para validar a chave antes de gravar, utilize findOtherByUniqueKey ou isUniqueKeyAvailable
 	 * 
 	 * @param movim Da202.movim
 	 * @param user Da202.user
 	 * @return sam.vo.scf.Da202
 	 */
 	public Da202 findByUniqueKey(Long movim, Long user) {
+		// No record is left out: whichever one holds the pair is returned.
+		return findByMovimAndUser(movim, user, null);
+	}
+
+	/**
+	 * Retorna o objeto do VO Da202 que usa a chave única, desde que não seja o registro do id informado<br>
+	 * A consulta não utiliza o cache, pois serve para validar a chave antes de gravar
+	 * 
+	 * @param movim Da202.movim
+	 * @param user Da202.user
+	 * @param id da202id do registro que será gravado, nulo ou zero quando é um registro novo
+	 * @return sam.vo.scf.Da202 ou nulo quando nenhum outro registro usa a chave
+	 */
+	public Da202 findOtherByUniqueKey(Long movim, Long user, Long id) {
+		// A new record has no id yet. Zero leaves out no stored record and keeps the check uncached.
+		Long ignoredId = (id == null) ? Long.valueOf(0L) : id;
+		return findByMovimAndUser(movim, user, ignoredId);
+	}
+
+	/**
+	 * Informa se a chave única está livre para o registro do id informado<br>
+	 * Uma chave incompleta (movim ou user nulo) não conflita com nenhum registro e retorna true
+	 * 
+	 * @param movim Da202.movim
+	 * @param user Da202.user
+	 * @param id da202id do registro que será gravado, nulo ou zero quando é um registro novo
+	 * @return true quando nenhum outro registro usa a chave
+	 */
+	public boolean isUniqueKeyAvailable(Long movim, Long user, Long id) {
+		return findOtherByUniqueKey(movim, user, id) == null;
+	}
+
+	/**
+	 * Consulta comum às buscas pela chave única
+	 * 
+	 * @param movim Da202.movim
+	 * @param user Da202.user
+	 * @param ignoredId da202id que não deve ser retornado, nulo para não ignorar nenhum registro
+	 * @return sam.vo.scf.Da202
+	 */
+	private Da202 findByMovimAndUser(Long movim, Long user, Long ignoredId) {
 		// Valida parâmetros obrigatórios
 		if (movim == null) {
 			// A null key part returns null without opening a session, indistinguishable from "not
@@ -97,18 +141,30 @@
 		try {
 			session = openSession();
 			// Exact comparison on movim and user, with no getWhereEmpresa filter appended.
-			Query query = session.createQuery("Select * From Da202 da202 Where " //
+			String sql = "Select * From Da202 da202 Where " //
 					+ " da202.da202movim = :P0 " //
 					+ " AND " //
-					+ " da202.da202user = :P1 ");
+					+ " da202.da202user = :P1 ";
 
-			// Cacheable
-			query.setCacheableQuery(true);
+			// Leaves out the record being saved, which would otherwise match its own key.
+			if (ignoredId != null) {
+				sql += " AND " //
+						+ " da202.da202id <> :P2 ";
+			}
+
+			Query query = session.createQuery(sql);
+
+			// Cacheable only for the plain lookup; a check made before saving needs the current rows.
+			query.setCacheableQuery(ignoredId == null);
 
 
 			// Parâmetros
 			query.setParametro("P0", movim);
 			query.setParametro("P1", user);
+			// P2 is only part of the query when a record is left out.
+			if (ignoredId != null) {
+				query.setParametro("P2", ignoredId);
+			}
 
 
 			// Retorno da instância
